A generalised vehicle cannot tell whether its NUMERO, LARGEUR or LONGUEUR was actually given. The schema requires all three, but they are held as primitives. A document that leaves one out quietly reads as 0, and the @NotNull checks on those fields can never fail.

Missing required values should be detectable on the object and rejected by bean validation. Existing readers should still get 0 from the getters. Saved documents must keep the exact shape they have today, so files written by the application do not change. Callers should also be able to ask whether the optional values and the axle list are present.

Today numero is an int, and largeur and longueur are floats. With field access, JAXB only assigns a field when it meets the matching element. When NUMERO, LARGEUR or LONGUEUR is missing, the field keeps the JVM default of 0 or 0.0. The existing comment says exactly this. After unmarshalling, nothing distinguishes a width truly written as 0 from a width that was never written.

The @NotNull annotations on these three fields make things worse, because they look like a safeguard. Bean validation on a primitive never sees null, so the constraint always passes. A document without LONGUEUR goes through validation and comes out as a vehicle of length zero. That is the real gap: the schema calls these elements required, the model declares them not null, and neither promise is kept.

The cause is the field type alone. To express "absent" the fields need a null state, so they become Integer and Float. After that, @NotNull does what it says. A missing NUMERO, LARGEUR or LONGUEUR leaves the field null and validation reports it. I also add required = true to the three @XmlElement annotations so the binding states what the schema already states. This only matters for schema generation; unmarshalling does not enforce it.

Another route is to keep the primitives and record presence in separate boolean flags. The code does not support that well. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so nothing would set the flags on unmarshal. A null wrapper carries the information for free, and the existing MAJORATIONDYNAMIQUE field already uses this pattern with Float. Following it keeps the class consistent.

The public surface must not move. The panel fills its fields from getNUMERO(), getLONGUEUR() and getLARGEUR() and writes them back through the setters. The tree code compares vg.getNUMERO() == firstNumero. If getNUMERO() returned an Integer, that comparison could become a reference comparison, depending on the type of firstNumero. So the getters keep returning int and float and answer 0 when the field is null, which is what they return today for an absent element. The setters keep their primitive parameters and autobox.

Presence has to be readable somehow. Following the JAXB convention, I add isSetNUMERO, isSetLARGEUR and isSetLONGUEUR, each with an unset method that returns the property to the absent state. For the optional values, I add isSetMAJORATIONDYNAMIQUE and an isSetESSIEU/unsetESSIEU pair. setMAJORATIONDYNAMIQUE(null) already covers unsetting the optional float, so it gets no unset method. isSetESSIEU answers true only when the list exists and is non-empty, which matches the @Size(min = 1) rule. unsetESSIEU drops the list, and the lazy creation in getESSIEU brings it back on demand. The comment in getESSIEU stays accurate.

Marshalling needs care. With primitives, every marshalled vehicule always carried NUMERO, LARGEUR and LONGUEUR, even on a freshly built object. The tree creates a vehicle with new VehiculeGeneralise() and sets only the number. If the user saves before the panel writes the dimensions, the file currently contains LARGEUR 0.0 and LONGUEUR 0.0. With null wrappers, JAXB would silently drop those elements. The saved file would then break the schema and differ from what the application writes today. I will not change the stored format.

I handle this with the JAXB class-defined callback beforeMarshal(Marshaller). It replaces a null numero, largeur or longueur with 0 just before output, so the XML is identical to what the primitives produced. That needs an import of jakarta.xml.bind.Marshaller, from the JAXB API the file already uses. The method is public so the runtime finds and invokes it reliably.

The callback has a side effect that I document in its javadoc. It stores the 0 in the object, so once a vehicle has been marshalled, the isSet methods for those three properties answer true. I accept this: marshalling is the point where the application commits to writing 0, and from then on the value is as real as one read back from that file.

Here is an example document with NUMERO 3, LARGEUR 2.5, LONGUEUR omitted and one ESSIEU. Currently, longueur is 0.0f, getLONGUEUR() returns 0.0, and validation passes because @NotNull on a float is inert. After the change, longueur is null and getLONGUEUR() still returns 0.0, so the panel shows the same thing. isSetLONGUEUR() returns false, and validation reports a violation on longueur. NUMERO and LARGEUR behave as before, with isSet answering true.

A second example is a new object with only setNUMERO(4), then marshalled. Currently the output holds NUMERO 4, LARGEUR 0.0 and LONGUEUR 0.0. After the change, beforeMarshal fills largeur and longueur with 0f, and the boxed Float prints through the same float conversion, so the output is the same. Validating that same unsaved object now reports largeur and longueur as null, where it used to pass those two. This is the intended strictness. Such an object already failed on the empty ESSIEU list, so any code validating a fresh vehicle was already seeing violations.

A few edge cases need checking. An explicit zero, as in LARGEUR 0, unmarshals to Float 0.0, so isSetLARGEUR() is true. This is now different from absence, which is the point. setNUMERO(0) likewise marks the property as set. A comment in each getter states that an absent value reads as 0, and the old field comment is rewritten because its claim about primitives would become false.

Tests should cover five cases. First, unmarshal a document missing each required element in turn and check that the getter returns 0, isSet returns false, and validation reports that field. Second, check that an explicit 0 counts as set. Third, marshal a fresh object and compare the XML with what the primitive version produced, including the LARGEUR and LONGUEUR zeros. Fourth, check that unsetESSIEU followed by getESSIEU yields an empty list. Fifth, check that isSetMAJORATIONDYNAMIQUE follows setMAJORATIONDYNAMIQUE with a value and with null.

@@ -1,5 +1,6 @@
 package fr.elnolix.loa.chamoap.model.jaxb;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -39,20 +40,22 @@
 		"essieu" })
 public class VehiculeGeneralise {
 
-	// NUMERO, LARGEUR and LONGUEUR are required by the schema but bound to primitives. A document
-	// that omits one of them unmarshals with 0 in that field.
-	@XmlElement(name = "NUMERO")
-	@NotNull
-	protected int numero;
+	// NUMERO, LARGEUR and LONGUEUR are required by the schema. They are held as wrappers so that a
+	// document omitting one of them unmarshals with null in that field instead of a silent 0. The
+	// getters still answer 0 in that case, isSetNUMERO(), isSetLARGEUR() and isSetLONGUEUR() tell
+	// the two situations apart, and @NotNull rejects the missing value during validation.
+	@XmlElement(name = "NUMERO", required = true)
+	@NotNull
+	protected Integer numero;
 	// TITRE is optional and stays null when absent.
 	@XmlElement(name = "TITRE")
 	protected String titre;
-	@XmlElement(name = "LARGEUR")
-	@NotNull
-	protected float largeur;
-	@XmlElement(name = "LONGUEUR")
-	@NotNull
-	protected float longueur;
+	@XmlElement(name = "LARGEUR", required = true)
+	@NotNull
+	protected Float largeur;
+	@XmlElement(name = "LONGUEUR", required = true)
+	@NotNull
+	protected Float longueur;
 	// MAJORATION_DYNAMIQUE is optional. Null means no value was given, which is not the same as
 	// 0.0.
 	@XmlElement(name = "MAJORATION_DYNAMIQUE")
@@ -70,7 +73,8 @@
 	 * 
 	 */
 	public int getNUMERO() {
-		return numero;
+		// An absent NUMERO reads as 0, as it did when the field was a primitive.
+		return numero == null ? 0 : numero.intValue();
 	}
 
 	/**
@@ -82,6 +86,23 @@
 	}
 
 	/**
+	 * Tells whether NUMERO holds a value, either read from the document or given
+	 * through {@link #setNUMERO(int)}. When false, {@link #getNUMERO()} answers 0.
+	 * 
+	 */
+	public boolean isSetNUMERO() {
+		return numero != null;
+	}
+
+	/**
+	 * Forgets the value of NUMERO, so that {@link #isSetNUMERO()} answers false.
+	 * 
+	 */
+	public void unsetNUMERO() {
+		this.numero = null;
+	}
+
+	/**
 	 * Gets the value of the titre property.
 	 * 
 	 * @return possible object is {@link String }
@@ -106,7 +127,8 @@
 	 * 
 	 */
 	public float getLARGEUR() {
-		return largeur;
+		// An absent LARGEUR reads as 0, as it did when the field was a primitive.
+		return largeur == null ? 0f : largeur.floatValue();
 	}
 
 	/**
@@ -118,11 +140,29 @@
 	}
 
 	/**
+	 * Tells whether LARGEUR holds a value, either read from the document or given
+	 * through {@link #setLARGEUR(float)}. When false, {@link #getLARGEUR()} answers 0.
+	 * 
+	 */
+	public boolean isSetLARGEUR() {
+		return largeur != null;
+	}
+
+	/**
+	 * Forgets the value of LARGEUR, so that {@link #isSetLARGEUR()} answers false.
+	 * 
+	 */
+	public void unsetLARGEUR() {
+		this.largeur = null;
+	}
+
+	/**
 	 * Gets the value of the longueur property.
 	 * 
 	 */
 	public float getLONGUEUR() {
-		return longueur;
+		// An absent LONGUEUR reads as 0, as it did when the field was a primitive.
+		return longueur == null ? 0f : longueur.floatValue();
 	}
 
 	/**
@@ -134,6 +174,25 @@
 	}
 
 	/**
+	 * Tells whether LONGUEUR holds a value, either read from the document or given
+	 * through {@link #setLONGUEUR(float)}. When false, {@link #getLONGUEUR()}
+	 * answers 0.
+	 * 
+	 */
+	public boolean isSetLONGUEUR() {
+		return longueur != null;
+	}
+
+	/**
+	 * Forgets the value of LONGUEUR, so that {@link #isSetLONGUEUR()} answers
+	 * false.
+	 * 
+	 */
+	public void unsetLONGUEUR() {
+		this.longueur = null;
+	}
+
+	/**
 	 * Gets the value of the majorationdynamique property.
 	 * 
 	 * @return possible object is {@link Float }
@@ -151,6 +210,15 @@
 	 */
 	public void setMAJORATIONDYNAMIQUE(Float value) {
 		this.majorationdynamique = value;
+	}
+
+	/**
+	 * Tells whether MAJORATION_DYNAMIQUE holds a value. Passing null to
+	 * {@link #setMAJORATIONDYNAMIQUE(Float)} makes it absent again.
+	 * 
+	 */
+	public boolean isSetMAJORATIONDYNAMIQUE() {
+		return majorationdynamique != null;
 	}
 
 	/**
@@ -185,4 +253,43 @@
 		return this.essieu;
 	}
 
+	/**
+	 * Tells whether at least one ESSIEU is present, which is what the schema and
+	 * the validation constraints demand.
+	 * 
+	 */
+	public boolean isSetESSIEU() {
+		return essieu != null && !essieu.isEmpty();
+	}
+
+	/**
+	 * Drops every ESSIEU. A later call to {@link #getESSIEU()} yields a new empty
+	 * list.
+	 * 
+	 */
+	public void unsetESSIEU() {
+		this.essieu = null;
+	}
+
+	/**
+	 * Called by JAXB before this object is marshalled. The schema requires NUMERO,
+	 * LARGEUR and LONGUEUR, and the output always carried them when they were
+	 * primitives, so a missing value is written as 0 as before. The 0 is stored in
+	 * the object: once marshalled, the isSet methods answer true for these three
+	 * properties.
+	 * 
+	 * @param marshaller the marshaller at work, unused
+	 */
+	public void beforeMarshal(Marshaller marshaller) {
+		if (numero == null) {
+			numero = 0;
+		}
+		if (largeur == null) {
+			largeur = 0f;
+		}
+		if (longueur == null) {
+			longueur = 0f;
+		}
+	}
+
 }
